The test builds the RemoteInput reply results for an intent in two places. The reply helper does it, and the end-to-end test copies the same Bundle-and-addResultsToIntent steps inline. The key string "NotificationReply" is also repeated across these spots. If the way a typed reply is attached changes, the two copies can drift apart. One shared way to attach a reply to any intent is wanted, without changing what either test checks.

The reply helper creates a fresh intent aimed at NotificationReceiver, puts the message JSON under "data", and then attaches the typed text. To attach it, it fills a Bundle under "NotificationReply" and passes it to RemoteInput.addResultsToIntent with a one-element RemoteInput array built on the same key. replyFromNotificationGoesToSenderAndIsStored needs the same attachment, but on a different intent: the one saved inside the action's PendingIntent. It cannot call reply, which always makes a new intent, so it repeats the three lines inline. The literal "NotificationReply" appears five times across these places, including the assertion on the action's result key.

The repetition comes from reply tying two jobs together: building the base intent and attaching the reply text. I want to split off the attaching part into a static helper that takes any intent and the text, adds the results, and returns the same intent. reply then becomes a one-line wrapper. The end-to-end test passes the saved intent straight through it. One option the code suggests is to give reply an optional base-intent parameter. That would blur its meaning, though, and the saved intent already carries its own data extra, so a separate helper for attaching the text is cleaner. I also name the key once as a constant. The assertion on getResultKey then checks against the same value the test uses to inject the reply, which makes the link between the two explicit.

Nothing that is checked changes. For reply("not json", "x"), the intent still has data "not json" and a RemoteInput result "x" under NotificationReply. For the intent saved in the action, the caller still gets back that same object with "hi" attached. addResultsToIntent mutates the intent and the helper returns it, so this is the same object identity as before. The constant holds exactly the old literal, so assertEquals compares the same strings. The last case in replyRules, with data "{}" and no RemoteInput text, builds its intent by hand and does not touch the helper. That stays correct, because it deliberately lacks a reply.

The helper can be static because it does not depend on app. reply stays an instance method because it needs app to build the intent. The javadoc on reply mentions the key by name, so I update it to refer to the constant and keep it accurate. The comment in the end-to-end test about taking the saved intent and adding the typed reply still describes what happens, so it stays.

A test of the helper itself is not needed. Both tests already exercise it: the end-to-end test fails if the receiver does not see "hi", and replyRules fails if the group reply payload is not "all". Those two checks pin the shared behaviour down from both kinds of intent.

@@ -81,15 +81,27 @@
     }
 
     /**
+     * Result key of the notification's RemoteInput, under which the typed reply travels.
+     */
+    private static final String REPLY_KEY = "NotificationReply";
+
+    /**
+     * Adds the typed text to the intent as RemoteInput results under REPLY_KEY, the way the system
+     * does when the user answers from the notification, and returns the same intent.
+     */
+    private static Intent withReply(Intent intent, String text) {
+        Bundle results = new Bundle();
+        results.putCharSequence(REPLY_KEY, text);
+        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder(REPLY_KEY).build()}, intent, results);
+        return intent;
+    }
+
+    /**
      * Builds an intent the way the notification action does: data holds the original message JSON,
-     * and the typed text is added as RemoteInput results under NotificationReply.
+     * and the typed text is added as RemoteInput results under REPLY_KEY.
      */
     private Intent reply(String data, String text) {
-        Intent intent = new Intent(app, NotificationReceiver.class).putExtra("data", data);
-        Bundle results = new Bundle();
-        results.putCharSequence("NotificationReply", text);
-        RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("NotificationReply").build()}, intent, results);
-        return intent;
+        return withReply(new Intent(app, NotificationReceiver.class).putExtra("data", data), text);
     }
 
     /**
@@ -117,14 +129,11 @@
             // action.
             Notification shown = shadowOf(notifications()).getNotification(1);
             Notification.Action action = shown.actions[0];
-            assertEquals("NotificationReply", action.getRemoteInputs()[0].getResultKey());
+            assertEquals(REPLY_KEY, action.getRemoteInputs()[0].getResultKey());
 
             // Takes the intent saved inside the action's PendingIntent and adds the typed reply to
             // it, so the receiver gets the same extras the notification built.
-            Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-            Bundle results = new Bundle();
-            results.putCharSequence("NotificationReply", "hi");
-            RemoteInput.addResultsToIntent(new RemoteInput[]{new RemoteInput.Builder("NotificationReply").build()}, intent, results);
+            Intent intent = withReply(shadowOf(action.actionIntent).getSavedIntent(), "hi");
             // Called directly rather than broadcast, so it runs synchronously on this thread.
             new NotificationReceiver().onReceive(app, intent);
 
